Error and invalid-field events on the offer confirmation screen can arrive while the full-screen loading indicator is shown. The card form is not drawn at that moment, so the scroll to the faulty field has nothing to act on and the event is spent. The user then gets the form back with no hint of which field needs attention. Such a scroll should wait until the form is on screen and then happen, in the order the events came. Scrolls still waiting when the user navigates away should be dropped. Events that arrive while the form is visible should keep scrolling straight away.

The screen receives two kinds of field events from the view model. `getErrorEventChannel()` delivers a `CardField`, and the handler calls `bringIntoView()` on the matching requester. `getInvalidFieldsEvents()` delivers a value that goes straight to `scrollToErrorField` together with all three requesters and field states. Both handlers act at the moment the event arrives, and neither looks at which state the screen is in.

That matters because the form only exists in one branch. In the `when` inside the state container, `PaymentCardState.Loading` draws `FullScreenProgressIndicator()`, `Initial` and `Error` draw nothing, and only `Content` builds the form. A requester can bring a field into view only while that field is part of the composition. During `Loading` no field is attached to any of the requesters, so the call probably returns without doing anything.

The timing is not exotic. A field is often rejected after the user confirms, and the state is probably `Loading` while that check runs. The event and the return to `Content` come from two separate streams, so nothing in these handlers guarantees that the form is back before the event is handled. Since the events are one-shot, a scroll that misses the form is never repeated.

Take `CardField.CVV` arriving during `Loading`. Under the present lines, `cvvFocusRequester.bringIntoView()` runs at once against a screen that holds only the progress indicator, and when `Content` follows, nothing asks for the scroll again. Under the new lines the handler stores the same call in a queue. When `Content` is composed, the queue waits for one frame and then runs `cvvFocusRequester.bringIntoView()`, this time with the form in place.

My first thought is to remember a nullable `CardField` and let the form react to it. That covers the first handler but not the second, because the invalid-fields value has its own type and its handling lives in `scrollToErrorField`. It also merges two equal events in a row into one, since setting a state to the value it already holds triggers nothing. Queuing the scroll itself, as a `suspend () -> Unit`, treats both handlers alike and leaves the mapping from field to requester where it is.

Another option is to suspend inside each event handler until the state becomes `Content`. That blocks the collector of that stream for as long as loading lasts, and it spreads knowledge of the screen state over two handlers. I prefer to have the form announce its own presence. A `LaunchedEffect` in the `Content` branch starts when the form enters the composition and is cancelled when it leaves, which is exactly the period in which scrolling makes sense.

The queue is a small private class around a coroutine `Channel`. The capacity is `Channel.UNLIMITED`, so `trySend` does not reject a request and the handlers never have to suspend. A conflated channel would keep only the newest request, which is tempting for scrolling. However, `scrollToErrorField` also receives the field states, so it probably does more than scroll, and silently dropping one of its calls could lose that work. Keeping every request in order is the safer choice.

The one-frame wait is needed because effects run once the composition is applied, which can be before the new form has been measured and placed. Asking for a scroll at that point would work with positions that do not exist yet. `withFrameNanos` resumes on the following frame, when the first layout pass should be done. The wait happens once per entry into `Content`, before the loop starts, so requests that arrive later while the form is showing do not pay for it.

I run each scroll in its own child coroutine and join it before taking the next. A scroll can end with a `CancellationException`, for example if the user starts dragging while the animation is running. If the loop called the scroll directly, that exception would end the whole effect, and later requests would sit in the queue until the form was composed again. A cancelled child does not cancel its parent, and `join()` simply returns, so the loop moves on. Any other exception still propagates through `coroutineScope`, so real failures are not hidden.

For a form that is already visible the result stays the same. If `CardField.PAN` and then `CardField.EXPIRATION_DATE` arrive during `Content`, today the PAN requester is called first and the expiration requester second. With the queue the waiting loop picks up the PAN scroll, finishes it and then runs the expiration scroll. The one difference is that both event streams now share a single loop, so an invalid-fields request waits for an error scroll still in progress instead of possibly overlapping with it. I consider that an improvement, because two simultaneous scrolls compete for the same list.

Navigation needs a decision as well. Its handler waits 50 ms, resets the PAN state and hides the input controller. A scroll that is still queued at that point belongs to a form the user is leaving, and running it on return would jump to a field for no visible reason. I therefore empty the queue right after the PAN reset. The delay, the reset and the hiding stay as they are, and so do the values of the other two fields.

Some limits remain. The queue lives in a plain `remember`, like the field states next to it, so it does not survive a recreation of the activity. A request handed over at the exact moment the form leaves can still be lost together with the cancelled effect. A request queued before an `Error` state also stays in the queue and runs when `Content` next appears. I accept that, because the field it points to is probably still the one that was rejected.

One point has to be checked in `StateContent`. If it animates between states, the outgoing form may stay composed for a short while after `Loading` begins, and its effect would keep taking requests during that time. A request arriving in that window would scroll the old form. That is no worse than today, when the handler scrolls immediately in every state, but it is worth trying by hand with an event sent right after confirming.

A test should pin down the ordering between event and state. The main case sets `Loading`, sends `CardField.CVV`, checks that no scroll happens, then switches to `Content` and expects exactly one scroll, to the CVV field. Further cases should send two events during `Loading` and expect both in order, send an event during `Content` and expect it to run without a state change, and navigate with a request waiting and expect nothing on the next `Content`. A case where the first scroll is cancelled and the second still runs would protect the child coroutine from being simplified away.

@@ -10,14 +10,52 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import ru.taltavia.qpay.shared.carddata.delegate.domain.entity.CardField
 import org.mockito.kotlin.reset
 import ru.taltavia.qpay.design.compose.uikit.progress.FullScreenProgressIndicator
 import ru.taltavia.qpay.shared.loan.error.ui.showError
 import ru.taltavia.qpay.util.design.ktx.hide
+
+/**
+ * Holds scroll requests for the card form until the form is on screen. Field events can arrive
+ * while another state is drawn, when no field is attached to its requester.
+ */
+private class FormScrollQueue {
+
+    // Unlimited, so that posting never suspends an event handler or rejects a request.
+    private val requests = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    fun post(scroll: suspend () -> Unit) {
+        requests.trySend(scroll)
+    }
+
+    /** Drops every request that has not started yet. */
+    fun clear() {
+        while (requests.tryReceive().isSuccess) {
+            // The received request is dropped on purpose.
+        }
+    }
+
+    /** Runs requests one by one, in the order they were posted, until the caller is cancelled. */
+    suspend fun runWhileFormIsShown() {
+        // The form has just been composed; by the next frame its fields have been laid out.
+        withFrameNanos { }
+        coroutineScope {
+            for (scroll in requests) {
+                // A separate child keeps the loop alive when a single scroll gets cancelled.
+                launch { scroll() }.join()
+            }
+        }
+    }
+}
 
 @Composable
 fun UzbLoanOfferConfirmationScreen(presenter: UzbLoanViewModel, onResult: (String) -> Unit) {
@@ -43,17 +81,22 @@
     val expirationFieldState = remember { CardFieldState() }
     val cvvFieldState = remember { CardFieldState() }
 
+    // Filled by the field event handlers and emptied by the form while it is composed.
+    val formScrollQueue = remember { FormScrollQueue() }
+
     val state = presenter.getStateLiveData().observeAsStateWithInitial()
 
     presenter.getHideKeyboardEvents().observeWithLifecycle { keyboardController.hide() }
 
     // Each CardField value has its own requester, so an error event scrolls only that field into
     // view.
-    presenter.getErrorEventChannel().observeWithLifecycle {
-        when (it) {
-            CardField.PAN -> panErrorFocusRequester.bringIntoView()
-            CardField.EXPIRATION_DATE -> expireFocusRequester.bringIntoView()
-            CardField.CVV -> cvvFocusRequester.bringIntoView()
+    presenter.getErrorEventChannel().observeWithLifecycle { field ->
+        formScrollQueue.post {
+            when (field) {
+                CardField.PAN -> panErrorFocusRequester.bringIntoView()
+                CardField.EXPIRATION_DATE -> expireFocusRequester.bringIntoView()
+                CardField.CVV -> cvvFocusRequester.bringIntoView()
+            }
         }
     }
 
@@ -62,24 +105,28 @@
         // values.
         delay(50L)
         panFieldState.reset()
+        // Scrolls that are still waiting belong to the form the user is leaving.
+        formScrollQueue.clear()
         // The safe call skips hiding when no input controller is provided.
         inputController?.hide()
     }
 
     // Requesters and states are passed in PAN, expiration, CVV pairs, with the coroutine scope for
     // the scrolling work.
-    presenter.getInvalidFieldsEvents().observeWithLifecycle {
-        scrollToErrorField(
-            it,
-            inputController,
-            coroutineScope,
-            panErrorFocusRequester,
-            panFieldState,
-            expireFocusRequester,
-            expirationFieldState,
-            cvvFocusRequester,
-            cvvFieldState
-        )
+    presenter.getInvalidFieldsEvents().observeWithLifecycle { invalidFields ->
+        formScrollQueue.post {
+            scrollToErrorField(
+                invalidFields,
+                inputController,
+                coroutineScope,
+                panErrorFocusRequester,
+                panFieldState,
+                expireFocusRequester,
+                expirationFieldState,
+                cvvFocusRequester,
+                cvvFieldState
+            )
+        }
     }
 
     // The stateName lambda labels each state by its class simple name, for example Loading.
@@ -94,6 +141,12 @@
             is PaymentCardState.Loading -> FullScreenProgressIndicator()
             is PaymentCardState.Error -> Unit
             is PaymentCardState.Content -> {
+                // Starts and stops together with the form, so scrolls requested during Loading
+                // wait here for the next Content.
+                LaunchedEffect(formScrollQueue) {
+                    formScrollQueue.runWhileFormIsShown()
+                }
+
                 // Callbacks are view model method references, so every field change and button
                 // action goes straight to the view model.
                 offerConfirmationContent(
